The ad actions from the engine (pause and ad result) show the loop interstitial at once, even when the activity has already been paused. The engine probably sends these actions in response to the pause state it gets from the activity. When that happens, the ad is requested while the app is in the background. The user then either never sees it or gets it at a bad moment.

An ad requested while the activity is paused should wait until the activity resumes and then be shown once. The score-submission behaviour tied to these actions must stay as it is.

Today `jniCall` treats `ACTION_PAUSE` and `ACTION_AD_RESULT` the same way. It sets `isGaming` to true and calls `LoopFullAd.showLoopInterstitialAd()` straight away. Separately, `onPause` and `onResume` forward `STATE_PAUSE` (10) and `STATE_RESUME` (20) to the engine through `callActState`. The file keeps no record of whether the activity is currently in the foreground, so the ad dispatcher cannot know it.

That gap matters because of how the two paths probably meet. When the activity pauses, the engine gets state 10 and likely pauses the game. A paused game then plausibly reports `ACTION_PAUSE` (2000) back through `jniCall`. So the interstitial request can arrive after the activity has left the screen. Ad results can also come back late, after the user has switched away. In both cases the interstitial is asked for while nothing of the app is visible. It is wasted, or it pops up later in an unexpected state.

What I want is for the Java side to remember the foreground state that `onPause` and `onResume` already learn about. An ad action that arrives while paused should be held back, and `onResume` should show it. The lifecycle hooks are the only place in this class that knows about visibility, so the knowledge belongs there. The dispatcher only has to consult it.

I do not want to touch `isGaming`. The ad action still sets the flag immediately, whether the ad is shown now or later. The next rank action then submits the score exactly as before. If I tied the flag to the ad actually being shown, a game-over that happens while paused would lose its score submission. That would change the leaderboard behaviour the rank dispatcher depends on.

I considered two other approaches. One is to drop the ad outright when paused. That loses an impression the engine explicitly asked for, and it gives a different result depending on timing. The other is to keep calling `showLoopInterstitialAd` and hope the ad library copes with a background activity. Nothing in this class shows that it does, and the point is that the Java side should not send the request at the wrong time. Deferring to the next resume keeps the request and fixes the timing. It also needs no calls beyond what the file already uses.

The state I add is two static booleans. `isPaused` is true between `onPause` and the next `onResume`. `isAdPending` records that an ad was requested during that window. Both start false, so before any pause happens the dispatcher behaves exactly as it does now. Several ad actions during one pause collapse into a single pending ad. Showing two interstitials back to back on resume would be worse than what the engine intended.

Threads are a concern. `onPause` and `onResume` run from the activity, presumably on the UI thread. `jniCall` is invoked by the native engine, probably on its own rendering thread. The check-and-set in the dispatcher and the read-and-clear in `onResume` must not interleave badly. I therefore guard both booleans with a small lock object and keep the ad call itself outside the lock. One window remains: a pause can land between the check and the ad call, which is no worse than today.

Order inside `onResume` matters. I clear `isPaused` first, then forward `STATE_RESUME` so the engine is running again, and only then show the pending ad. Showing the interstitial will probably pause the activity once more. That sends state 10 again, just as when an ad is shown in the foreground today. `onPause` sets `isPaused` before forwarding state 10. Any ad action the engine sends in reaction to that pause therefore already sees the paused state.

`init` needs a comment but no code. When the activity is recreated, the old instance has gone through `onPause`. The new one calls `init` from its creation path before its own `onResume`. Leaving `isPaused` as it is means an ad requested in between still waits for the new activity to become visible. A pending ad carried over from the old instance is shown on that first resume. I note this next to the construction of `util`, so nobody later "resets" the flags there.

Two comments have to be updated. The class header describes what the ad actions and lifecycle hooks do, and it must now mention deferral. The worked example in `jniCallRank` should make clear that the submit-then-show sequence holds even when the ad for 2001 was held back.

First example: `onPause()`, then `jniCall(2001)`, then `jniCallRank(3000, 120, 0, 0)`. Under the present lines, `onPause` sends 10 and the interstitial is requested while the app is in the background. `isGaming` becomes true, and the rank action submits 120 and clears the flag. Under the new lines, the ad request only marks a pending ad, and `isGaming` still becomes true, so 120 is submitted as before. On the following `onResume`, state 20 goes to the engine and then exactly one interstitial is shown. A second `onResume` shows nothing.

Second example: the usual sequence of `jniCall(2000)`, then rank 3000 with 500, then rank 3000 with 600, with no pause in between. `isPaused` is false from the start, so the interstitial is shown at once as today. 500 is submitted and 600 opens the leaderboard. The engine tests that run this sequence after `init` keep their result, and `jniCall(2003)` still just calls `callGameStart`.

A test should pin down four things. First, with the activity paused, an ad action makes no ad call but still sets the score flag, so the next rank action submits. Second, resume forwards 20 before showing exactly one ad, even after two ad actions. Third, a resume with nothing pending shows no ad. Fourth, an ad action before any pause shows the ad immediately.

@@ -2,7 +2,9 @@
  * Links a native game engine with the Java side. init stores the activity, creates the instance
  * that getOpen returns and calls native callGameInit. The instance methods jniCall and jniCallRank
  * dispatch action codes to sharing, rating, ads, more-games and leaderboard helpers. onPause and
- * onResume forward lifecycle changes as state codes. isGaming ties the two dispatchers together:
+ * onResume forward lifecycle changes as state codes. An ad action that arrives while the activity
+ * is paused does not show the interstitial at once; it is held and shown by the next onResume,
+ * and several such actions during one pause show a single ad. isGaming ties the two dispatchers together:
  * an ad action sets it, so the next rank action submits a score instead of showing the
  * leaderboard.
  */
@@ -30,6 +32,21 @@
 	 * Set by the pause and ad actions and cleared after one score submission.
 	 */
 	private static boolean isGaming = false;
+	/**
+	 * True between onPause and the next onResume. Starts false, so ad actions show the
+	 * interstitial at once until the activity has been paused.
+	 */
+	private static boolean isPaused = false;
+	/**
+	 * Set when an ad action arrives while the activity is paused; the next onResume shows the
+	 * interstitial and clears it.
+	 */
+	private static boolean isAdPending = false;
+	/**
+	 * Guards isPaused and isAdPending, which the engine and the activity reach from different
+	 * threads.
+	 */
+	private static final Object AD_LOCK = new Object();
 
 	// 初始化游戏
 	private static native void callGameInit(String packageName, String metaData);
@@ -70,8 +87,9 @@
 			break;
 		case ACTION_PAUSE:
 		case ACTION_AD_RESULT:
+			// The score flag is set now even if the ad itself has to wait for onResume.
 			isGaming = true;
-			LoopFullAd.showLoopInterstitialAd();
+			showAdWhenVisible();
 			break;
 		case ACTION_TO_APP:
 			callGameStart();
@@ -86,6 +104,36 @@
 
 	}
 
+	/**
+	 * Shows the loop interstitial now if the activity is in the foreground, otherwise keeps it
+	 * for the next onResume. Any number of ad actions during one pause leave one pending ad.
+	 */
+	private static void showAdWhenVisible() {
+		synchronized (AD_LOCK) {
+			if (isPaused) {
+				isAdPending = true;
+				LogUtil.i("jniCall > ad deferred until resume");
+				return;
+			}
+		}
+		LoopFullAd.showLoopInterstitialAd();
+	}
+
+	/**
+	 * Shows the interstitial that was held back while the activity was paused, if there is one.
+	 */
+	private static void showPendingAd() {
+		boolean show;
+		synchronized (AD_LOCK) {
+			show = isAdPending;
+			isAdPending = false;
+		}
+		if (show) {
+			LogUtil.i("onResume > showing deferred ad");
+			LoopFullAd.showLoopInterstitialAd();
+		}
+	}
+
 	public void jniCallRank(int action, int score, int score1, int score2) {
 		LogUtil.i("paramInt1:" + action
 				+ ";jniCallRank > score:" + score + "  score1:" + score1
@@ -93,7 +141,8 @@
 		switch (action) {
 		case ACTION_RANK:
 			// For example, after action 2001, action 3000 with score 120 submits 120 and clears
-			// the flag, and a second 3000 then shows the leaderboard. score1 and score2 are only
+			// the flag, and a second 3000 then shows the leaderboard. This holds even when the ad
+			// for 2001 was deferred because the activity was paused. score1 and score2 are only
 			// logged.
 			if (isGaming) {
 				GameHelperApi.submitLeaderboardDefaultByInt(score);
@@ -119,17 +168,28 @@
 	public static void init(MainActivity mainActivity) {
 		mActivity = mainActivity;
 		util = new JniUtil();
+		// isPaused and isAdPending are kept: a recreated activity runs init before its first
+		// onResume, and an ad requested in between still waits for that resume.
 
 		// The metadata argument is the four-letter string "null", not a Java null.
 		callGameInit(mActivity.getPackageName(), "null");
 	}
 
 	public static void onPause() {
+		// Marked before the engine hears of the pause, so ad actions it sends in reaction wait.
+		synchronized (AD_LOCK) {
+			isPaused = true;
+		}
 		callActState(STATE_PAUSE);
 	}
 
 	public static void onResume() {
+		synchronized (AD_LOCK) {
+			isPaused = false;
+		}
 		callActState(STATE_RESUME);
+		// The engine resumes first; the deferred ad, if any, follows.
+		showPendingAd();
 	}
 
 	public static void callJni(String msg) {
